Each of the four list submenus (recently played, recommended, favourites, local radios) is filled with every item DataModel returns, however long the list is. A long favourites or history list becomes a long scroll on the head unit, which is awkward while driving and may exceed what some head units handle comfortably. The integration needs a way to cap how many items each submenu shows, keeping the first items in list order. Until a cap is set, the submenus must behave exactly as they do now. Later refreshes must still remove exactly the items that were shown.

Today each add method fetches its list from DataModel and walks the whole thing. It sends one AddCommand per entry under the matching parent submenu, with the list index as the position. When the loop ends it records the list in the static current field for that category. The update methods later rebuild a DeleteCommand for every entry in that recorded list, using the same base-plus-parsed-id formula, and call the add method again from onFinished. Nothing bounds the loop, so the submenu is exactly as long as the list DataModel happens to hold.

The wanted option is one limit, shared by all four submenus: the largest number of items added to each. Because the submenus are built and refreshed through static state already (the four current lists are static and shared by every instance), a static limit with a setter and getter fits. The caller that creates the screen can set it once, next to where it builds the screen, without reaching into an instance. The default is zero, and zero or less means no limit, so anything that never sets it sees no difference.

The important detail is what gets recorded. The update methods delete whatever the current list holds. If an add method sent only the first five items but recorded the full list, the next update would send deletes for command IDs that were never added. Those deletes would fail, and since onFinished ignores the individual responses the refresh would still go ahead, but the batch would be larger than needed and the recorded state would no longer describe the menu. So the trimmed list itself has to be what the add method iterates and what it records.

The simplest way to get both is to trim at the point where each add method fetches its list. A small private helper takes the DataModel list and returns it unchanged when there is no limit or the list already fits. Otherwise it returns a new list holding the first maxItemsPerSubMenu entries. Every add method then works on that result, so the loop, the positions and the recorded list agree with each other automatically. I prefer this to putting a second bound on each loop's condition. That would leave the recorded list and the sent commands out of step in all four places, and each add method would need its own copy step.

Returning the original reference when no trimming happens is deliberate. addRecentlyPlayed's comment points out that it stores the reference DataModel returned, so a later change to that same list object changes which IDs are deleted next time. I do not want the option to alter that behaviour when it is off. Only a trimmed list is a copy, built from subList and wrapped in a new ArrayList so it does not stay a view over DataModel's list. I will rewrite that comment to say both cases, since its current wording would no longer be the whole story.

addLocalRadios differs from the other three. It iterates one list but records the result of a second DataModel.getLocalRadios call. With a limit in place that second call would record the untrimmed list, bringing back exactly the stale-delete problem described above. So it has to record the local list it iterated, and its comment, which describes the second call, has to change too. With no limit set, this is the same list object whenever DataModel hands back the same reference both times. It only differs if DataModel builds a fresh list on each call and the contents change between the two calls, and then recording what was actually sent is the more correct choice anyway.

An example with the limit set to 5 and a recently played list whose ids are "1" through "8": today addRecentlyPlayed sends AddCommands 100001 to 100008 at positions 0 to 7 and records all eight. With the limit, it sends 100001 to 100005 at positions 0 to 4 and records a five-item copy. The next updateRecentlyPlayed sends five DeleteCommands for 100001 to 100005, and once they finish it adds again from the current DataModel list, trimmed the same way. With the limit left at 0 and the same eight items, the output is identical to today, down to the recorded reference.

Changing the limit between an add and an update is safe because deletes are driven by the recorded list, not by the limit. If the limit goes from none to 3 while eight items are shown, the next update deletes all eight recorded IDs and adds three. If it goes from 5 to 10, it deletes the five recorded IDs and adds up to ten. The setter's comment should say the limit applies from the next add, so a caller who wants it to take effect on menus already filled calls the update methods.

Other edge cases: a list shorter than or equal to the limit is returned untouched. A limit of exactly the list size trims nothing. A negative value behaves like zero, which is simpler than throwing and matches "no limit" as the natural reading. The helper calls size() on the list only when a limit is set. A null list from DataModel would therefore throw a NullPointerException either in the helper or in the loop, as it does today in the loop. Either way it is the same exception, with the same lack of coverage in buildScreen's callbacks.

The limit does not touch the ID scheme. Items keep their base-plus-id command IDs, so the range checks in the service that map a selected command back to its category keep working. The submenus themselves, their positions and icons are also untouched. The class comment at the top says each submenu gets one AddCommand per item, and the comment on the static current lists says what they hold. Both need a small correction to mention the limit. The add methods' javadoc for recently played also gets a sentence about the limit, and the other add methods refer back to it.

Nothing needs to change in the update methods themselves. They already delete from the recorded list and call the add method, which now trims on its own. Their javadoc still describes them accurately, because it speaks of the IDs recorded by the last add, and those are now exactly the IDs sent.

A test should pin down four things. With no limit the recorded list is the very object DataModel returned and every item is sent. With a limit below the list size only the first items are sent, in order, at positions starting from 0, and the recorded list holds just those. An update after a trimmed add issues deletes only for the sent IDs. For local radios the recorded list matches the sent items rather than a fresh DataModel fetch.

@@ -2,7 +2,8 @@
  * Builds and refreshes the four list submenus of the head unit's app menu (recently played,
  * recommended, favourites and local radios) from DataModel. buildScreen sends one AddSubMenu per
  * category, and each success response fills that submenu with one AddCommand per item through the
- * matching add method. Each update method first deletes, in one batch, the commands recorded for
+ * matching add method, up to the optional per-submenu item limit. Each update method first
+ * deletes, in one batch, the commands recorded for
  * the list last added, then adds the current list once the batch finishes. The static current
  * lists tie the two together: add methods record what they sent so that update methods can later
  * delete exactly those command IDs.
@@ -62,14 +63,44 @@
     public static Integer LOCAL_RADIOS_POSITION = LOCAL_RADIOS_CMD_ID;
 
     /**
-     * Static, so shared by every instance: each holds the list last passed to its add method and
-     * is what the matching update method deletes. Because they start empty, the first update only
-     * adds.
+     * Static, so shared by every instance: each holds the list last sent by its add method, after
+     * any item limit, and is what the matching update method deletes. Because they start empty,
+     * the first update only adds.
      */
     private static ArrayList<ServiceModel> currentFavourites = new ArrayList<>();
     private static ArrayList<ServiceModel> currentRecentlyPlayed = new ArrayList<>();
     private static ArrayList<ServiceModel> currentRecommended = new ArrayList<>();
     private static ArrayList<ServiceModel> currentLocalRadios = new ArrayList<>();
+
+    /**
+     * Largest number of items added to each submenu. Longer lists keep their first items in list
+     * order and drop the rest; zero or less means no limit, which is the default.
+     */
+    private static int maxItemsPerSubMenu = 0;
+
+    /**
+     * Sets the largest number of items each submenu shows. It applies from the next add, so call
+     * the update methods to apply it to submenus already filled; zero or less removes the limit.
+     */
+    public static void setMaxItemsPerSubMenu(int maxItems) {
+        maxItemsPerSubMenu = maxItems;
+    }
+
+    public static int getMaxItemsPerSubMenu() {
+        return maxItemsPerSubMenu;
+    }
+
+    /**
+     * Returns the given list unchanged when there is no limit or it already fits, otherwise a new
+     * list holding only its first maxItemsPerSubMenu items, so that what the add methods record
+     * matches what they sent.
+     */
+    private static ArrayList<ServiceModel> limitItems(ArrayList<ServiceModel> items) {
+        if (maxItemsPerSubMenu <= 0 || items.size() <= maxItemsPerSubMenu) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerSubMenu));
+    }
 
     public MenuSdlScreen(SdlManager sdlManager, Context context) {
         super(sdlManager, context);
@@ -312,10 +343,11 @@
      * Sends one AddCommand per current recently played item under submenu 1, each without a
      * listener, then records the list for the next delete. The position is the list index, so the
      * first item sits at 0. The list is recorded right after sending, before any response arrives.
+     * When an item limit is set, only the first items up to that limit are sent and recorded.
      */
     private void addRecentlyPlayed() {
 
-        ArrayList<ServiceModel> recentlyPlayed = DataModel.getRecentlyPlayed();
+        ArrayList<ServiceModel> recentlyPlayed = limitItems(DataModel.getRecentlyPlayed());
 
         for (int i = 0; i < recentlyPlayed.size(); i++) {
             // Command menu parameter
@@ -338,8 +370,9 @@
             sdlManager.sendRPC(command);
         }
 
-        // Stores the reference DataModel returned; if that same list object changes later, the set
-        // of IDs deleted next time changes with it.
+        // Stores the list that was sent. Within the limit that is the reference DataModel returned,
+        // so if that same list object changes later, the set of IDs deleted next time changes with
+        // it; a trimmed list is a copy and keeps exactly the IDs sent.
         currentRecentlyPlayed = recentlyPlayed;
     }
 
@@ -347,7 +380,7 @@
      * Same as addRecentlyPlayed, for favourites under submenu 3 with IDs from 300000.
      */
     private void addFavourites() {
-        ArrayList<ServiceModel> favourites = DataModel.getFavourites();
+        ArrayList<ServiceModel> favourites = limitItems(DataModel.getFavourites());
 
         for (int i = 0; i < favourites.size(); i++) {
             // Command menu parameter
@@ -373,7 +406,7 @@
      * Same as addRecentlyPlayed, for recommended under submenu 2 with IDs from 200000.
      */
     private void addRecommended() {
-        ArrayList<ServiceModel> recommended = DataModel.getRecommended();
+        ArrayList<ServiceModel> recommended = limitItems(DataModel.getRecommended());
 
         for (int i = 0; i < recommended.size(); i++) {
             // Command menu parameter
@@ -400,7 +433,7 @@
      * are used without a null check.
      */
     private void addLocalRadios() {
-        ArrayList<ServiceModel> localRadios = DataModel.getLocalRadios();
+        ArrayList<ServiceModel> localRadios = limitItems(DataModel.getLocalRadios());
 
         for (int i = 0; i < localRadios.size(); i++) {
             // Command menu parameter
@@ -419,9 +452,8 @@
             sdlManager.sendRPC(command);
         }
 
-        // Records the list from a second DataModel.getLocalRadios call, not the local list
-        // iterated above.
-        currentLocalRadios = DataModel.getLocalRadios();
+        // Records the list iterated above, so a trimmed list records only the IDs that were sent.
+        currentLocalRadios = localRadios;
     }
 
     /**
